The outbox and drafts rows on the local history screen are built by two near-identical stretches of code, and the choice of count wording for each box is made again where the counts are refreshed. Any change to a row has to be made twice, and the copies have already drifted: the drafts row records the outbox's identifier as its `projectId`. Describe how a box row is built, labelled and opened in one place only. Order, texts, icons, counts and tap behaviour must stay as they are, while the drafts row should carry its own identifier.

`loadLocalIssueListProject` builds two rows, and it spells out the whole construction for each of them. Both stretches inflate `R.layout.layout_item_history_local_ry`, find the same three views, set an icon, a title and a zero count, register a `ViewHolder` in `viewHolderMap`, and attach a click listener that opens `LocalIssueListActivity`. Only five things really differ: the map key, the drawable, the title string, the plural resource, and the boolean put into the intent under `isSentBox`.

The repetition has already let a slip through. The outbox part declares `projectId` as "0000", and the drafts part declares `draftId` as "0001". The drafts part checks and fills the map with `draftId`, yet it assigns `viewHolder.projectId = projectId`. So the holder stored under "0001" claims to be "0000". I see nothing in this code that reads the field back, so it probably does no harm today, but the field is public and it is wrong. It is the kind of mistake that a second copy invites.

The same knowledge about the boxes leaks into a third spot. `updateLocalProjectList` compares the key with "0001" to decide between `history_local_draft_count` and `history_local_issue_count`. That decision was already made when the row was created. If one of those plurals changed for a row at creation and not in this ternary, the label would start with one wording and switch to another once the data arrived.

I want one method, `addBoxRow`, that takes the five differing values and does the construction. `loadLocalIssueListProject` then becomes two calls, outbox first and drafts second, which reads as a short description of the screen. The comment above it, which says the outbox sits on top and both labels start at zero, stays true, because the calls run in the same order and each appends its row to `feedbackListContentLocal`.

For the plural, I let the holder remember its own resource in a new `countRes` field. A small `showIssueCount` method formats a number with that resource and writes it into the label. Row creation calls it with 0 and the refresh calls it with the list size, so the formatting exists once and the comparison with "0001" disappears. The alternative is to pass the plural into `updateLocalProjectList` from its callers, but that would only move the duplicate choice one level up instead of removing it.

I also consider an enum or a small descriptor class for the boxes. For two rows with five plain values each, that is more structure than the problem needs, and it would tempt me to change the key type of `viewHolderMap`, which is public. String keys and integer resource ids passed as parameters keep the shape of the existing data untouched. The keys themselves stay "0000" and "0001".

Take a refresh with three drafts and one sent item. Under the present lines the call for "0001" has size 3, the ternary picks `history_local_draft_count`, and the label gets that plural with quantity 3 and argument 3. The call for "0000" has size 1 and gets `history_local_issue_count` with 1 and 1. Under the new lines the holder found under "0001" has `countRes` equal to `history_local_draft_count` and `showIssueCount` receives 3, while the one under "0000" has `history_local_issue_count` and receives 1. The resource calls have the same arguments, so the texts are the same.

Now take the holder for the drafts row right after it is built. Today `viewHolderMap.get("0001").projectId` gives "0000"; afterwards it gives "0001", because the method uses one parameter for the containment check, the field and the map key. The outbox holder gives "0000" both before and after. This is the one value that differs on purpose, and I prefer correcting it to carrying an extra parameter whose only job would be to preserve the mistake.

The existing guards have to survive. The containment check stays inside `addBoxRow`, so a repeated run still adds no second row for a key that is present, and each box is checked independently as before. In the refresh, a missing holder is still skipped silently. I look the holder up once and test that reference for null instead of asking the map twice. `countRes` must be set before anything formats a count, so I assign it just ahead of the first `showIssueCount` call and well before the holder goes into the map.

The click listener needs care, since it runs long after the method returns. It captures `isSentBox`, so I mark that parameter `final`. Each call creates its own listener with its own captured value, so tapping the outbox still sends true and tapping drafts still sends false, with the same package and target activity. One side effect is that both rows now share a single anonymous listener class, and that listener is handed to `NBSActionInstrumentation.onClickEventEnter` along with the view. If the reporting side groups clicks by listener class, the two rows would merge there; that still has to be checked, though the view passed in remains distinct.

Nothing changes for the code that puts this fragment on screen. `HistoryActivity` and `LocalHistoryActivity` both create it with a plain `new LocalFragment()`, and no constructor or public method signature is affected. `ViewHolder` only gains a field, so code that reads its existing fields still compiles.

A test should pin down the parts that the two stretches used to state separately. After the rows are built there should be two children, outbox first, with the right icon, title and zero label each, and each holder's `projectId` should equal its map key. Building again should leave the count at two. Refreshing with lists of different sizes, such as three drafts and one sent item, should show that each label keeps its own plural and its own number, and tapping each row should produce an intent whose `isSentBox` extra is true for the outbox and false for drafts.

@@ -75,7 +75,19 @@
      * show a zero count until the loader delivers data.
      */
     private void loadLocalIssueListProject() {
-        String projectId = "0000";
+        addBoxRow("0000", R.drawable.history_sentbox, R.string.text_feedback_send_box,
+                R.plurals.history_local_issue_count, true);
+        addBoxRow("0001", R.drawable.history_draftbox, R.string.text_feedback_draft_box,
+                R.plurals.history_local_draft_count, false);
+    }
+
+    /**
+     * Builds one box row, appends it to the container and registers it under projectId; does
+     * nothing when that key already has a row. countRes is the plural used for the row's count
+     * label, and isSentBox is handed to the issue list when the row is tapped.
+     */
+    private void addBoxRow(String projectId, int iconRes, int titleRes, int countRes,
+                           final boolean isSentBox) {
         if (!viewHolderMap.containsKey(projectId)) {
             // Inflated with a null root, so the item layout's own layout_ attributes are ignored
             // and addView gives it the container's default parameters.
@@ -83,21 +95,20 @@
                     R.layout.layout_item_history_local_ry, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.projectIcon = itemIssue.findViewById(R.id.personal_issue_local_left_icon);
-            viewHolder.projectIcon.setImageResource(R.drawable.history_sentbox);
+            viewHolder.projectIcon.setImageResource(iconRes);
             viewHolder.tvProjectTitle = itemIssue
                     .findViewById(R.id.personal_issue_local_name);
-            viewHolder.tvProjectTitle.setText(R.string.text_feedback_send_box);
+            viewHolder.tvProjectTitle.setText(titleRes);
             viewHolder.tvProjectIssueCount = itemIssue
                     .findViewById(R.id.history_local_issue_num);
-            // Quantity 0 with format argument 0 picks the plural form for zero items; the real
-            // size replaces it in updateLocalProjectList.
-            String sendBox = context.getResources().getQuantityString(R.plurals.history_local_issue_count,
-                    0, 0);
-            viewHolder.tvProjectIssueCount.setText(sendBox);
+            viewHolder.countRes = countRes;
+            // The label starts at zero items; the real size replaces it in
+            // updateLocalProjectList.
+            showIssueCount(viewHolder, 0);
             viewHolder.projectId = projectId;
             feedbackListContentLocal.addView(itemIssue);
             viewHolderMap.put(projectId, viewHolder);
-            // Tapping the outbox opens the issue list with isSentBox true; setPackage keeps the
+            // Tapping the row opens the issue list for its own box; setPackage keeps the
             // intent inside the named package.
             itemIssue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,44 +116,12 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     Intent intent = new Intent(context, LocalIssueListActivity.class);
                     intent.setPackage("com.hihonor.crowdtestsdk");
-                    intent.putExtra("isSentBox", true);
+                    intent.putExtra("isSentBox", isSentBox);
                     startActivity(intent);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
-        String draftId = "0001";
-        // Same construction as the outbox row, with the draft icon, title and plural resource.
-        if (!viewHolderMap.containsKey(draftId)) {
-            View itemIssue = LayoutInflater.from(context).inflate(
-                    R.layout.layout_item_history_local_ry, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.projectIcon = itemIssue.findViewById(R.id.personal_issue_local_left_icon);
-            viewHolder.projectIcon.setImageResource(R.drawable.history_draftbox);
-            viewHolder.tvProjectTitle = itemIssue
-                    .findViewById(R.id.personal_issue_local_name);
-            viewHolder.tvProjectTitle.setText(R.string.text_feedback_draft_box);
-            viewHolder.tvProjectIssueCount = itemIssue
-                    .findViewById(R.id.history_local_issue_num);
-            String draft = context.getResources().getQuantityString(R.plurals.history_local_draft_count,
-                    0, 0);
-            viewHolder.tvProjectIssueCount.setText(draft);
-            viewHolder.projectId = projectId;
-            feedbackListContentLocal.addView(itemIssue);
-            viewHolderMap.put(draftId, viewHolder);
-            // Tapping the drafts row opens the same list activity with isSentBox false.
-            itemIssue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Intent intent = new Intent(context, LocalIssueListActivity.class);
-                    intent.setPackage("com.hihonor.crowdtestsdk");
-                    intent.putExtra("isSentBox", false);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
     }
 
     /**
@@ -159,13 +138,18 @@
      * fills the matching plural form with 3.
      */
     private void updateLocalProjectList(String projectId, List<LocalIssueItem> mLocalIssueList) {
-        if (viewHolderMap.get(projectId) != null) {
-            int size = mLocalIssueList.size();
-            String proIssueCount = "0001".equals(projectId) ?
-                    context.getResources().getQuantityString(R.plurals.history_local_draft_count, size, size) :
-                    context.getResources().getQuantityString(R.plurals.history_local_issue_count, size, size);
-            viewHolderMap.get(projectId).tvProjectIssueCount.setText(proIssueCount);
-        }
+        ViewHolder viewHolder = viewHolderMap.get(projectId);
+        if (viewHolder != null) {
+            showIssueCount(viewHolder, mLocalIssueList.size());
+        }
+    }
+
+    /**
+     * Writes count into the row's label, using the plural resource the row was built with.
+     */
+    private void showIssueCount(ViewHolder viewHolder, int count) {
+        viewHolder.tvProjectIssueCount.setText(
+                context.getResources().getQuantityString(viewHolder.countRes, count, count));
     }
 
     /**
@@ -282,6 +266,10 @@
         public TextView tvProjectTitle;
         public TextView tvProjectIssueCount;
         public String projectId;
+        /**
+         * Plural resource that formats this row's count label.
+         */
+        public int countRes;
     }
 
     @Override
